The order detail screen shows order number, address, customer name, phone numbers and the customer's remark, but none of these values can be copied. Staff have to retype them by hand. Phone numbers are even harder to retype because they are shown masked until tapped.

A long press on the content of an info row, or on the customer remark, should copy the full value to the clipboard and briefly confirm it. For a masked phone number, the unmasked number should be copied. The screen that owns the list should be able to switch this off.

The info rows of groups 1 and 2 are bound in initOrderDetailItem. The title goes into txtTitle and the content into txtContent. For phone-type rows of at least 11 characters, the content is shown masked, so 12345678901 appears as 123*****901. The full OrderDetailItem is already stored as the tag of txtContent and txt_way2pay, and the phone click handlers read the unmasked number from that tag. The remark row at the end of group 0 sets only title, content and the hidden pay label. Nothing anywhere gives the user a way to take a value out of the screen. An order number or address has to be read and typed again, and a phone number first has to be tapped open.

What I want is a long press on the content text that puts the real value on the clipboard and shows a short toast. The value should come from the model, not from what the TextView currently displays. Otherwise a masked phone number would copy the asterisks. I will pass hash.content straight into the binding, rather than reading the view's text or its tag at press time. That way the copied value is the full number even while the row shows 123*****901. It also works for the remark row, which carries no OrderDetailItem tag at all.

I will put the binding in one private helper that takes the TextView, a label and the text. It is called from two places: right after initOrderDetailItem sets the tags, and in the remark branch of getChildView. The label is the row title for info rows and the fixed 客户备注 for the remark. ClipData.newPlainText takes the label as a CharSequence. I type the parameters as CharSequence so whatever hash.title and hash.content are handed to setText can be passed as they are.

Recycling is the main edge case. Type 0 views are reused through the holder, and the file already notes that they carry the previous row's state. A row whose content is null, or an empty string, must therefore actively drop a long-click handler left behind by an earlier row. Otherwise a hidden or empty field would copy a stale value. The helper clears the listener and then calls setLongClickable(false). Passing a null listener alone would leave the view long-clickable, because setting a long-click listener switches that flag on. The remark row is always inflated fresh, since type 1 rows never reuse their holder, but running it through the same helper keeps the behaviour uniform.

I will not attach the copy to customerphone in the fullname row. That TextView sits inside phonecall_layout, which carries the call click listener. Making the child long-clickable would make it consume taps, which would probably break the call action for touches on the number itself. The same concern does not apply to txtContent. Rows are not selectable and nothing listens for row clicks. On phone rows, txtContent already has a click listener that reveals the full number. A long press that returns true suppresses that click, and a short tap behaves as before.

For the option, I keep a boolean that defaults to on, with a setter. The helper checks it on every bind. Turning it off clears handlers on rows as they are rebound, so a caller changing it on a visible list should call notifyDataSetChanged. I document that on the setter. The fragment today only calls setGroupTitles, setStationOrderPayment and setOrderDetail. It keeps compiling unchanged and gets the copy behaviour by default, which is the point of the request.

The clipboard service is fetched from the stored Context at press time, the same Context the adapter already uses for inflating and starting activities. If getSystemService returns null, the handler returns false and lets the press fall through instead of crashing. The toast text is a fixed 已复制到剪贴板 rather than one built from the label, because a null title would otherwise print the word null.

Now two inputs. First, a phone row with content 12345678901. Today the row shows 123*****901, a long press does nothing, and a tap reveals the number. After the change the display is the same, and a long press puts 12345678901 on the clipboard with the row title as label, then shows the toast. Second, a row of type money whose content is null. Today txtContent is set to GONE. After the change it is still GONE, and additionally has no long-click handler and is not long-clickable, even if the recycled view previously belonged to a copyable row.

Nothing else in the row binding moves. Colours, sizes, layout params, the phone masking, the pay label and the call icon are set exactly as before. The copy binding sits after the tags are set and before the per-type branch, so no branch overrides it. The remark branch still sets only title, content and the hidden label before adding the copy handler.

The new imports are ClipData and ClipboardManager from android.content, and Toast from android.widget. All are platform classes available at the API level the adapter already relies on for LayoutInflater services.

A test should check several things. A long press on a masked phone row copies the unmasked number. A long press on the remark copies the ork text. A row with null or empty content is not long-clickable after being bound onto a view that previously held a copyable row. After the option is switched off and the list rebinds, no content view responds to a long press.

@@ -11,6 +11,8 @@
  */
 package com.jd.mrd.jingming.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.salesuite.saf.eventbus.EventBus;
 import cn.salesuite.saf.imagecache.ImageLoader;
@@ -81,6 +84,11 @@
 	 * concatenation prints the word null there.
 	 */
 	private String stationOrderPayment;// 站点补退款
+	/**
+	 * Whether a long press on the content of an info row or the remark row copies the full value
+	 * to the clipboard; on by default.
+	 */
+	private boolean contentCopyEnabled = true;
 
 	/**
 	 * Keeps the Context for inflating layouts, starting activities and building tag views; both
@@ -98,6 +106,14 @@
 
 	public void setStationOrderPayment(String _stationOrderPayment) {
 		stationOrderPayment = _stationOrderPayment;
+	}
+
+	/**
+	 * Turns long-press copying of row contents on or off. It takes effect when rows are bound
+	 * again, so call notifyDataSetChanged after changing it on a list that is already shown.
+	 */
+	public void setContentCopyEnabled(boolean enabled) {
+		contentCopyEnabled = enabled;
 	}
 
 	/**
@@ -224,6 +240,8 @@
 				holder.txtTitle.setText("客户备注");
 				holder.txtContent.setText(orderDetail.expandListModel.ork);
 				holder.txt_way2pay.setVisibility(View.GONE);
+				// The remark can be copied with a long press, like the info rows.
+				bindContentCopy(holder.txtContent, "客户备注", orderDetail.expandListModel.ork);
 				break;
 			} else {
 				initOrderDetailPrdductionInfoItem(holder, groupPosition, childPosition);
@@ -467,6 +485,10 @@
 		holder.txtContent.setTag(hash);
 		holder.txt_way2pay.setTag(hash);
 
+		// A long press copies the full content of the item, so a masked phone number is copied
+		// unmasked; rows without content lose any copy handler left by a recycled row.
+		bindContentCopy(holder.txtContent, hash.title, hash.content);
+
 		// Per-type decoration; a check row changes nothing, keeping whatever side-view visibility
 		// the layout or an earlier row on this recycled view left.
 		if (holder.type != null) {
@@ -612,6 +634,31 @@
 			holder.tv_check.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Lets a long press on view copy text to the clipboard under label and confirms with a short
+	 * toast. When copying is switched off or text is null or empty, an earlier handler from a
+	 * recycled row is cleared and the view stops taking long presses.
+	 */
+	private void bindContentCopy(TextView view, final CharSequence label, final CharSequence text) {
+		if (!contentCopyEnabled || text == null || text.length() == 0) {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/*
